When a rewarded ad fails to load, the rewarded interstitial is always requested next, even if the activity that asked for the ad is already finishing or destroyed. That second request cannot lead to an ad the user sees on that activity, and it keeps the manager loading and delays the failure result until it ends too. If the activity is gone when the rewarded load fails, the request should end there: loading state cleared and the rewarded ad's own error reported, as after a failed interstitial. With a live activity, and for successful loads, nothing should change.

The failure handler decides what to do from `kind` alone. For `kind` 0 it logs that it is falling back and goes on to try the rewarded interstitial. For any other `kind` it treats the failure as final: it calls `clearLoading()` on the manager and posts a `SwitchTask` carrying the error through `runOnMainThread`. The listener also holds the `activity` the ad is meant for, but the failure handler's choice of branch never takes its state into account.

That matters because an ad load is asynchronous. The user can press back, or the system can destroy the activity, between the request and the failure. An interstitial requested after that is meant for a screen that no longer exists. The final failure path is the one that clears the loading state here, so the manager probably stays in its loading state for the whole second request, and a new screen that wants an ad may have to wait for it.

Take `kind` 0 with an activity whose `isFinishing` is true. Under the present lines the handler logs "falling back to rewarded interstitial" and starts the fallback, and the outcome depends on a second load. Under the new lines the first `when` branch matches, the log says the activity is gone, the loading state is cleared at once, and a `SwitchTask` with the rewarded error and code 15 is posted. With `kind` 0 and an activity that is neither finishing nor destroyed, the first branch does not match, the second one does, and the same two fallback log lines follow as today.

I check both `isFinishing` and `isDestroyed` because they cover different cases. An activity that has been told to finish reports `isFinishing` before `onDestroy` runs. An activity destroyed for a configuration change such as a rotation never reports `isFinishing`, but its old instance does report `isDestroyed`. The listener keeps that old instance, so in both cases it holds an activity that cannot usefully show an ad. An activity that is merely paused or stopped matches neither property and still gets the fallback, which is right because the user may come back to it.

The early end should behave exactly like the existing final failure, so I move those statements into one private function, `reportLoadFailure`, and call it from both branches. The alternative of simply returning when the activity is gone would be shorter, but it would leave the loading state set and never pass the error on to `consentCallback`. The order stays the same: `clearLoading()` first, then the posted `SwitchTask`, with the same manager, callback, error and code 15. Both branches hand over the same `F4.t_2` parameter, so the task receives the type it already receives.

I also consider putting the check where the load starts instead. The failure handler is the better place, because it already has a load error to report. A check further along would have to invent an error or stay silent. It also leaves the first rewarded request alone, which is not what is wrong here. Testing the activity once, as the condition of the first branch, keeps the decision in one place and leaves the fallback statements themselves as they are.

I leave the success path alone on purpose. A loaded rewarded interstitial is still posted as an `AdShowAction` with mode 2, whatever state the activity is in. At that point there is no load error to hand to a `SwitchTask`, and dropping the ad silently could leave the caller without any answer. How `AdShowAction` copes with a destroyed activity still has to be checked separately. The file comment has to change, though, since it says that every `kind` 0 failure starts a new `RewardedLoadTask`. I make it state the condition, and also that success does not depend on the activity.

There is one difference a caller can notice. When the activity is gone, the error that arrives is that of the rewarded load and not that of the interstitial, and it arrives without waiting for a second request. A failure with `kind` 1 takes the `else` branch as before, with the same log text, even if the activity is gone by then.

A test should pin down four failure cases: `kind` 0 with a live activity starts the fallback and does not clear the loading state in this branch; `kind` 0 with a finishing activity, and `kind` 0 with a destroyed one, start no fallback, clear the loading state once and post one `SwitchTask` with the original error; `kind` 1 with a finishing activity ends exactly as it does with a live one. A success with `kind` 1 on a finishing activity should still post the `AdShowAction`, so that the limit of this change is recorded too.

@@ -1,9 +1,12 @@
 /*
  * Handles load results for a rewarded request, with kind 0 for the rewarded ad and any other kind
  * for the rewarded interstitial fallback. A kind 0 failure starts a new RewardedLoadTask with kind
- * 1, while a failure of the fallback clears the manager's loading state and posts a SwitchTask
- * carrying the error. A successful load posts an AdShowAction on the main thread, with mode 1 for
- * a rewarded ad and mode 2 for a rewarded interstitial.
+ * 1 as long as the activity can still show an ad. A failure of the fallback, or a kind 0 failure
+ * after the activity has started finishing or has been destroyed, ends the request: the manager's
+ * loading state is cleared and a SwitchTask carrying the error is posted.
+ *
+ * A successful load posts an AdShowAction on the main thread, whatever the activity's state, with
+ * mode 1 for a rewarded ad and mode 2 for a rewarded interstitial.
  */
 package app.ads
 
@@ -27,8 +30,14 @@
 ) : F4.g_2 {
 
 	override fun onAdFailedToLoad(error: F4.t_2) {
-		when (this.kind) {
-			0 -> {
+		when {
+			// The fallback would be loaded for a screen that no longer exists, and the manager
+			// would stay in its loading state until that second request ended as well.
+			this.kind == 0 && isActivityGone() -> {
+				Log.e("RewardedAdManager", "Rewarded ad failed to load: $error — activity is gone, not trying rewarded interstitial")
+				reportLoadFailure(error)
+			}
+			this.kind == 0 -> {
 				Log.e("RewardedAdManager", "Rewarded ad failed to load: $error — falling back to rewarded interstitial")
 				Log.d("RewardedAdManager", "Rewarded failed; trying rewarded interstitial (ca-app-pub-0000000000000000/1111111111)")
 				// This is built before the fallback starts, so an exception thrown synchronously
@@ -52,11 +61,18 @@
 			}
 			else -> {
 				Log.e("RewardedAdManager", "Rewarded interstitial failed to load: $error")
-				val clearLoading = this.manager
-				clearLoading.clearLoading()
-				clearLoading.runOnMainThread(SwitchTask(this.manager, this.consentCallback, error, 15))
+				reportLoadFailure(error)
 			}
 		}
+	}
+
+	/*
+	 * Ends the request without an ad. The loading state is cleared before the SwitchTask is posted,
+	 * so the manager is no longer loading by the time the error is delivered.
+	 */
+	private fun reportLoadFailure(error: F4.t_2) {
+		this.manager.clearLoading()
+		this.manager.runOnMainThread(SwitchTask(this.manager, this.consentCallback, error, 15))
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -74,4 +90,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Both checks are needed: an activity that was told to finish is not destroyed yet, and one
+	 * destroyed for a configuration change never reports that it is finishing.
+	 */
+	private fun isActivityGone(): Boolean {
+		return this.activity.isFinishing || this.activity.isDestroyed
+	}
 }
